Several communication request lookups take ids and pass them straight into a search, even when there is nothing usable to search on. An empty list of request ids, ids that carry no id part, a citizen identifier without an id part, or an empty group of citizens all still lead to a search whose id restriction has no real value. Such a lookup should return an empty list and send no search. Blank ids mixed with good ones should simply be ignored. Otherwise callers risk an error, or results belonging to other citizens. Lookups with proper ids must behave as today.

The lookup by id list reduces every IdDt to its id part and hands the collected strings to BaseResource.RES_ID.matches().values(list). Nothing checks whether the loop collects anything, or whether what it collects is a real value. An empty idDtList gives an empty list of values, and an IdDt that was created without a value gives a null entry, because getIdPart has nothing to return. The search is sent in either case.

The trouble is what a search criterion means when it has no value. The FHIR client most likely either leaves a blank parameter out of the request or sends it empty, and a server that receives no restriction on the id answers with whatever else matches. For the id list that would be communication requests nobody asked for, and at best it is an error or a wasted round trip. I still want to check which of these the client version in use does, but none of them is the right answer to "give me the requests with these ids" when there are no ids.

The citizen lookup has the same shape with a worse outcome. It relies on CuraCommunicationRequest.SUBJECT.hasId(citizenIdentifier) to tie the result to one person. If the identifier has no id part and the criterion falls away, the remaining restriction is the request type, so the caller would probably get requests of that type for every citizen. ClinicalEmailService calls this method with CLINICAL_EMAIL, so a blank identifier there could mix other people's mails into one citizen's list. An empty result is the only sensible reading of a citizen that cannot be identified.

The invitation letter lookup works on a group, and both of its searches use the same citizen ids. When the group is empty, two searches go out that have no citizen to look for. The correct answer is known before either of them starts, so I return the still empty result list right after it is created.

I considered throwing for these inputs instead. For a group or a list of ids, though, empty is an ordinary value: a caller that filters down to nothing should get nothing back. For the citizen identifier an exception is more defensible, but all three methods already return lists and their callers must already cope with a list that has no entries. One consistent rule is easier to remember, and it introduces no failure that existing callers would have to catch.

Doing this centrally in searchForType is the other option the code suggests, since every search passes through fhirServiceWrapper. By the time the wrapper gets a criterion, however, it is hard to tell a restriction that was lost from one that was deliberately left out, and other services probably share that method. The knowledge that an id is essential sits in these lookups, so the checks belong here, in front of the calls.

For the id list I filter inside the loop with hasIdPart and test the collected list afterwards, not the incoming one. That order matters: a list holding only blank ids is not empty itself, yet leaves nothing to search on. Take a list with CommunicationRequest/7 and a new IdDt with no value. Today the values handed to the criterion are "7" and null; with the filter they are just "7". Take a list holding only the blank id: today the values are a single null and a search is sent, while afterwards the collected list is empty and the method returns before searching. A versioned id such as CommunicationRequest/7/_history/2 gives "7" both before and after.

Skipping a blank id silently does mean the result can be shorter than the input. That should not surprise anyone, because a search by id gives no guarantee of one hit per requested id in the first place. I return a fresh ArrayList and not an immutable empty list, so a caller that appends to or sorts the result is not caught out in the empty case. A null list or a null identifier is a separate matter; I leave it as a programming error and do not hide it behind an empty result.

For the letter lookup I only test whether the citizen list is empty. A citizen resource that has no id yet could still be in the group, and what happens to it depends on how the ids are extracted for the search, which still has to be checked separately. The comments on the three methods and the summary at the top of the class should state the new rule, since a caller otherwise cannot tell "no matches" from "nothing to search on".

Tests should use a mocked wrapper and pin down both the result and the absence of a call. An empty id list, a list of only blank ids, a blank citizen identifier and an empty citizen group each return an empty list without touching the wrapper. A mixed list must still trigger exactly one search, and a proper citizen identifier must still return what the wrapper returns.

@@ -4,6 +4,10 @@
  * citizen lookups include the recipient resource; the letter search does not. The letter search
  * runs one search for CuraLetterCommunicationRequest and one for CuraDTLetterCommunicationRequest,
  * then joins the results.
+ *
+ * The lookups that return a list never search without an id to search on. If the caller passes no
+ * ids, or only ids without an id part, they return an empty list and leave the server alone, as a
+ * search that has lost its id restriction could return resources that nobody asked for.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -44,13 +48,26 @@
     /**
      * Reduces each IdDt to its id part, dropping any type, base or version. It then runs one
      * search by resource id that matches any of those parts.
+     *
+     * Ids without an id part are skipped. If no id part remains, no search is run.
+     *
+     * @return the matching requests, or an empty list if there is no usable id in idDtList
      */
     public List<CuraCommunicationRequest> getCommunicationRequestByIdList(List<IdDt> idDtList) throws ServiceException {
         List<String> list = new ArrayList<>();
 
-        for (int i = 0; i < idDtList.size(); i = i + 1) {
-            list.add(idDtList.get(i).getIdPart());
+        for (IdDt idDt : idDtList) {
+            // An id without an id part points at no resource, so there is nothing to match on
+            if (idDt.hasIdPart()) {
+                list.add(idDt.getIdPart());
+            }
         }
+
+        // Checked after the loop, as a list of only blank ids leaves nothing to search on either
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         return fhirServiceWrapper.searchForType(CuraCommunicationRequest.class,
                 Collections.singletonList(CuraCommunicationRequest.INCLUDE_RECIPIENT),
                 BaseResource.RES_ID.matches().values(list));
@@ -58,8 +75,17 @@
 
     /**
      * Limits the search to the citizen as subject and to the code of the given request type.
+     *
+     * No search is run for a citizen identifier without an id part.
+     *
+     * @return the matching requests, or an empty list if the identifier has no id part
      */
     public List<CuraCommunicationRequest> getCommunicationRequestsByCitizen(IdDt citizenIdentifier, CommunicationRequestTypeValueSet type) throws ServiceException {
+        // Without a subject the search could return the requests of other citizens
+        if (!citizenIdentifier.hasIdPart()) {
+            return new ArrayList<>();
+        }
+
         return fhirServiceWrapper.searchForType(CuraCommunicationRequest.class,
                 Collections.singletonList(CuraCommunicationRequest.INCLUDE_RECIPIENT),
                 CuraCommunicationRequest.SUBJECT.hasId(citizenIdentifier),
@@ -70,9 +96,18 @@
      * Both searches use the same citizen ids, the PREVENTIVE_VISIT_LETTERS category and the
      * statuses completed, failed or planned. The result lists the plain letter requests first,
      * then the DT letter requests.
+     *
+     * Neither search is run for an empty group of citizens.
+     *
+     * @return the letter requests of the citizens, or an empty list if citizens is empty
      */
     public List<SupportsLetterCommunicationRequest> getPreventiveHomcareInvitationLetters(List<CuraCitizen> citizens) throws ServiceException {
         List<SupportsLetterCommunicationRequest> list = new ArrayList<>();
+
+        // No citizens means no letters, and no subject to limit the searches to
+        if (citizens.isEmpty()) {
+            return list;
+        }
 
         list.addAll(
                 fhirServiceWrapper.searchForType(CuraLetterCommunicationRequest.class,
